On a team's match list, a match that has no start time is listed under a date it does not have. It comes before every dated match, under a header for the start of 1970, such as "Thu, 01 Jan". Because the header carries no year, it reads like a real fixture date.

Matches without a start time should come after all dated matches, together under one header saying that the date is not announced yet. Dated matches must keep their chronological order, their day headers and the "Today" wording. No match may disappear from the list.

The loop sorts the matches with `compareBy { it?.time }` and then builds a date header for each entry from its epoch seconds. Both steps go wrong when `time` is null. `compareBy` treats null as smaller than any value, so these entries come first. The label code then replaces the missing time with `0L`, and that value goes through `sdf` like any real timestamp.

The result is a header that states something false. Zero seconds formats as `1970-01-01` on a device set to UTC or to a zone east of it, and as `1969-12-31` in zones further west. With the pattern `EEE, dd MMM`, the user should see "Thu, 01 Jan" or "Wed, 31 Dec". Neither label has a year, so nothing tells the reader that the date is only a fallback.

Here is an example with three matches on a UTC device, whose times are null, 1700000000 and 1700100000. The present lines put the null one first and should give the headers "Thu, 01 Jan", "Tue, 14 Nov" and "Thu, 16 Nov", each followed by its card. With the new lines the order is "Tue, 14 Nov", "Thu, 16 Nov" and then "Date to be announced", and the undated match sits under that last header.

The fallback can also collide with the comparison against `viewModel.todayLabel`. On a 1 January that falls on a Thursday, as in 2026, the label made from zero seconds should equal today's label if `todayLabel` uses the same pattern, which it probably does. The undated match would then appear under "Today, 01 Jan". Deciding on the null before any formatting rules this case out, because an undated entry never reaches the comparison.

For the order I use `compareBy(nullsLast<Long>())` with the same selector. Non-null times still compare by their natural order, so dated matches stay chronological. Null times compare as equal to each other, and `sortedWith` is stable, so undated matches keep the order in which they arrive in the response. They also end up next to each other, which matters because a header is only added when the label differs from `lastDateLabel`. One shared label therefore gives exactly one header, however many undated matches there are.

I considered filtering out the matches without a time, which would be shorter. That would hide fixtures that the server does send, and a team whose matches are all undated would end up with an empty list that is still reported as a success. I also considered changing only the label and leaving the sort alone. The wording would then be honest, but the matches with the least information would still be at the top, ahead of today's and the coming ones.

The label logic moves into a private function, `dateHeaderLabel`, which takes the view model, the existing `sdf` and the nullable time. The null case becomes an early return there, and the loop keeps a single line for the label. For a non-null time the steps are the same as now: format the day, reformat it to `EEE, dd MMM`, use an empty string if that gives null, and switch to "Today, " plus the `dd MMM` form when the label equals `todayLabel`. The only difference is that the short form is now computed only for today, since no other day uses it.

The header text is a plain constant, `UNDATED_HEADER`, next to the function that loads the list. A string resource would be better for translation, but the "Today, " prefix is already a literal and the date format is fixed to `Locale.ENGLISH`, so an English constant matches the headers around it. It also keeps the fix independent of resource entries that would have to be added elsewhere.

Two neighbouring cases need a clear decision. A null entry in the list has no time either, so it moves to the end with the undated matches, and I do not drop it here. A `time` of exactly 0 is a value that the server sent, so it is still formatted as a date. If the backend uses 0 to mean "unknown", which still has to be checked, that would need its own rule. The file's opening comment and the comment on the sort both describe the order, so they have to mention the undated matches at the end.

A test should feed in a mix of null and real times, out of order, and check the full sequence of headers and cards in `viewModel.items`. It should include two undated matches, to pin down the single shared header and their unchanged relative order, and one match dated today, to show that "Today, " still appears. A second case with only undated matches should give one header followed by all the cards. Since `sdf` uses the device's default time zone, the test has to fix that zone for its date labels to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Fetches the match list for the view model's team and turns it into a chronological list of date
  * headers and match cards, appended to viewModel.items, then reports the outcome through liveData.
+ * Matches without a start time come after all dated ones, under one header of their own.
  * The request goes through TeamDetailFetchContinuation inside apiCall. A success with no matches
  * sets an error state with a no-matches message and icon. A success with matches builds the list
  * and then sets success, and an error result is posted as UiState.ErrorState. Each card's names,
@@ -35,6 +36,9 @@
 import java.util.Locale
 import retrofit2.Response
 
+/** Header shown above the matches that have no start time. */
+private const val UNDATED_HEADER = "Date to be announced"
+
 /** Loads the team's matches and fills the view model's list with date headers and match cards. */
 suspend fun LoadTeamDetailContinuation(viewModel: TeamDetailsViewModel, liveData: MutableLiveData<UiState>) {
     // The view model's team key is the only team-specific value in the query; the other arguments
@@ -69,24 +73,13 @@
                     var lastDateLabel: String? = null
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-                    // Sorting by epoch seconds puts the matches in chronological order, with null
-                    // entries and null times first, so matches of one day sit next to each other
-                    // and each day gets one header; for example, three matches across two days add
-                    // two headers and three cards.
-                    for (dto in items.sortedWith(compareBy { it?.time })) {
-                        // A null time counts as 0 seconds, which formats as the epoch start in the
-                        // device's default time zone.
-                        val tsSec = dto?.time ?: 0L
-                        // Times are in seconds, so they are multiplied by 1000 for Date; the
-                        // yyyy-MM-dd string is then reformatted into the header labels, and a null
-                        // reformat result becomes an empty label.
-                        val dateRaw = sdf.format(Date(tsSec * 1000L))
-                        var dateLabel = DateFormatter.reformatDate(dateRaw, "EEE, dd MMM") ?: ""
-                        val shortFmt = DateFormatter.reformatDate(dateRaw, "dd MMM")
-                        // A label equal to the view model's todayLabel is replaced by "Today, "
-                        // plus the dd MMM form, so today's header reads differently from other
-                        // days.
-                        if (dateLabel == viewModel.todayLabel) dateLabel = "Today, $shortFmt"
+                    // Sorting by epoch seconds puts the dated matches in chronological order, so
+                    // matches of one day sit next to each other and each day gets one header; for
+                    // example, three matches across two days add two headers and three cards.
+                    // Null entries and null times go last, in the order of the response, so they
+                    // share a single header too.
+                    for (dto in items.sortedWith(compareBy(nullsLast<Long>()) { it?.time })) {
+                        val dateLabel = dateHeaderLabel(viewModel, sdf, dto?.time)
 
                         if (dateLabel != lastDateLabel) {
                             viewModel.items.add(TitleTextItem(dateLabel))
@@ -222,3 +215,22 @@
         }
     }
 }
+
+/**
+ * Returns the header label for a match starting at timeSec, given in epoch seconds. A null time has
+ * no day to show, so it gets UNDATED_HEADER instead of a date.
+ */
+private fun dateHeaderLabel(viewModel: TeamDetailsViewModel, sdf: SimpleDateFormat, timeSec: Long?): String {
+    if (timeSec == null) return UNDATED_HEADER
+
+    // Times are in seconds, so they are multiplied by 1000 for Date; the yyyy-MM-dd string is then
+    // reformatted into the header label, and a null reformat result becomes an empty label.
+    val dateRaw = sdf.format(Date(timeSec * 1000L))
+    val dateLabel = DateFormatter.reformatDate(dateRaw, "EEE, dd MMM") ?: ""
+    if (dateLabel != viewModel.todayLabel) return dateLabel
+
+    // A label equal to the view model's todayLabel is replaced by "Today, " plus the dd MMM form,
+    // so today's header reads differently from other days.
+    val shortFmt = DateFormatter.reformatDate(dateRaw, "dd MMM")
+    return "Today, $shortFmt"
+}
